The edit profile screen forgets unsaved changes whenever Android recreates it, for example after a rotation or when the system reclaims the app while the photo chooser is in front. Birth date, gender, country, video language and a newly cropped picture all go back to the stored profile without any message, so a user can save old values believing they are the new ones. A recreated screen should show every unsaved edit again, cropped picture included. A gender, language or country list that was open should come back and still work. Opening the screen afresh must behave as it does today.

The screen holds its edits in plain fields: birthDate, gender, country, language and picture. The first four are filled in onCreate from the logged user, every time, and savedInstanceState is not looked at there apart from the call to super. When the activity is destroyed and built again, the fields of the old instance go with it, and the new one starts from the stored profile. That is the whole cause: the values live only in an object that Android is free to replace.

What makes this worse than a small annoyance is the email. It sits in an EditText with an id, and the framework saves and restores the text of such a view by itself, after onCreate has run. So a user who changes the email and the birth date and then turns the device sees the new email and the old birth date. Half the form survives, which invites them to trust the other half.

Take a stored birth date of "1988-05-02" and a user who picks "1990-01-31". Under the present lines, recreation runs the assignment from user.getBirthDate() again, the label reads "1988-05-02", and a later save works with that value. With the edits written to the instance state, the new instance reads "1990-01-31" back and never asks the user object for a birth date.

The natural place for this is onSaveInstanceState, with onCreate choosing between two sources. Keeping the values in a static field or a retained object would survive a rotation but not the loss of the process, and that case matters here because picking a photo puts another activity in front of this one. Declaring in the manifest that the activity handles orientation itself has the same hole. Writing unfinished edits into the stored user would be wrong altogether, since other screens probably read it and would show values nobody saved.

I split the loading into loadUserValues, used when savedInstanceState is null, and restoreEdits, used otherwise. The choice is all or nothing on purpose. A field that is null means the value is not set, so falling back to the user for each null would blur two different states. If the instance state holds no country, the restored country is null and its label stays blank, exactly as it was before the screen went away.

Birth date and country are strings and go into the bundle as they are. Gender and language are objects, and I would rather not assume that Language can be serialised. Both are picked by position from a fixed array, Gender.values() and Language.PREFERRED_LOCALES, so the position is enough. If the second gender is chosen, 1 is stored and itemAt returns the same entry. If no gender is set, indexOf gives -1 and itemAt turns that into null. The upper bound is checked as well, so a position that no longer fits an array gives an unset value and not an exception.

For language I considered storing countryCode and running the existing match again. The comment on that loop says the last entry wins when several share a code, so a choice of an earlier one could come back with another label. The position has no such ambiguity. The loop itself moves unchanged into loadUserValues, where it still serves the locale code that comes with the user.

The picture is kept as a path. The cropped image is probably written to a temporary file, and such a file may be cleaned up between the two lives of the screen, so restoreEdits takes the path back only if the file still exists. Otherwise picture stays null and the server's image is shown, which is honest: there is no new picture left to send. When the crop is there, onCreate shows it and skips the server load entirely. Starting both would risk the remote image arriving later and covering the crop, as GlideUtils probably loads in the background.

The gender and language lists are bare AlertDialogs built in onClick, and nothing there keeps a reference to them. On recreation they vanish, and their window is still attached when the activity dies. I keep the last one in chooser together with the view id it belongs to. If it is showing at save time, the id goes into the state and the new instance runs the same onClick branch again. That reuses the present code for building the dialogs, so there is no second version of either list. View ids are also what the framework keys saved view state by, so storing one is ordinary practice.

Dismissing chooser in onDestroy completes that. The instance state is written before onDestroy, so the dismissal cannot hide the fact that the list was open. A list that was cancelled, or closed by picking an entry, is no longer showing at that point and is not reopened.

The country picker is different, because it is a fragment shown through getFragmentManager() with the tag "country". The fragment manager brings it back by itself, but a listener handed to it is only a reference, and the restored fragment probably has none. Finding it by its tag and calling setListener(this) points it at the new activity. super.onCreate has restored the fragments by then, so the lookup in onCreate is early enough. I leave the date picker alone: it probably finds its listener through the activity, but whether it reopens at the right date still has to be checked.

For callers nothing changes. HomeActivity and InfoFragment start the screen with the plain intent from newIntent, so savedInstanceState is null and loadUserValues does what onCreate did before. The existing test that calls onDateSet with "1990-01-31" and onSelectedCountry with the "IT" locale also goes through a first creation and reaches the same fields.

A test should set a birth date and a country, save the instance state, build a second activity from that bundle and compare the labels with the edited values, not with the user's. It should also cover a value that was never set, which must stay blank, a gender taken from a position other than the first, and a picture path whose file has been deleted. One more case opens the gender list, recreates the screen and expects the list to be showing, then repeats this after a dismissal and expects none.

Two things remain to be tried on a device. BitmapUtils.loadImage now also runs from onCreate, before the image view has been laid out, so if it scales to the size of the view the result needs a look. And if the process dies while the very first crop is in front, no picture is in the state yet, so the server image starts loading before the crop result arrives; the preview could briefly be the wrong one. The other edits are safe in that case, which is the loss this work is meant to end.

@@ -23,6 +23,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import it.tgs.facesmash.EventBus;
@@ -63,6 +64,16 @@
     private static final int PICK_PHOTO = 9162;
     private static final int CROP_PHOTO = 6709;
 
+    /**
+     * Keys of the unsaved edits and of the open dialog in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_CHOOSER = "chooser";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -72,14 +83,20 @@
      */
     private User user;
     /**
-     * Null means the value is not set and is not sent on save; onCreate turns empty server values
-     * into null for birthDate and country.
+     * Null means the value is not set and is not sent on save; loadUserValues turns empty server
+     * values into null for birthDate and country.
      */
     private String birthDate;
     private Gender gender;
     private String country;
     private Language language;
     private File picture;
+    /**
+     * The gender or language dialog opened last, and the id of the view that opens it. The dialog
+     * may already be closed.
+     */
+    private AlertDialog chooser;
+    private int chooserViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,32 @@
             finish();
             return;
         }
+        // Only a first opening starts from the user; a recreated screen takes back its edits.
+        if (savedInstanceState == null) {
+            loadUserValues();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
+
+        ((TextView) findViewById(R.id.username_view)).setText(user.getUserName());
+        ((EditText) findViewById(R.id.email_view)).setText(user.getEmail());
+        // With a restored crop the server's picture is not loaded, so it cannot cover the crop.
+        if (picture != null) {
+            BitmapUtils.loadImage(picture.getPath(), (ImageView) findViewById(R.id.btn_pick_photo));
+        } else if (StringUtils.isNotEmpty(user.getImageUrl())) {
+            GlideUtils.loadImage(this, user.getImageUrl(), (ImageView) findViewById(R.id.btn_pick_photo));
+        }
+        for (int id : new int[]{R.id.btn_pick_photo, R.id.birthdate_view, R.id.gender_view, R.id.country_view, R.id.language_view, R.id.btn_save}) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Fills the four labels from the fields just set up.
+        showValues();
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
+    }
+
+    private void loadUserValues() {
         birthDate = StringUtils.isEmpty(user.getBirthDate()) ? null : user.getBirthDate();
         gender = Gender.parseGenderFromServer(user.getGender());
         country = StringUtils.isEmpty(user.getCountry()) ? null : user.getCountry();
@@ -101,17 +144,62 @@
         for (Language preferred : Language.PREFERRED_LOCALES) {
             if (preferred.countryCode.equalsIgnoreCase(user.getLocaleCode())) language = preferred;
         }
-
-        ((TextView) findViewById(R.id.username_view)).setText(user.getUserName());
-        ((EditText) findViewById(R.id.email_view)).setText(user.getEmail());
-        if (StringUtils.isNotEmpty(user.getImageUrl())) {
-            GlideUtils.loadImage(this, user.getImageUrl(), (ImageView) findViewById(R.id.btn_pick_photo));
-        }
-        for (int id : new int[]{R.id.btn_pick_photo, R.id.birthdate_view, R.id.gender_view, R.id.country_view, R.id.language_view, R.id.btn_save}) {
-            findViewById(id).setOnClickListener(this);
-        }
-        // Fills the four labels from the fields just set up.
-        showValues();
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing value was not set before either, so nothing
+     * falls back to the user's values.
+     */
+    private void restoreEdits(Bundle state) {
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        gender = itemAt(Gender.values(), state.getInt(STATE_GENDER, -1));
+        country = state.getString(STATE_COUNTRY);
+        language = itemAt(Language.PREFERRED_LOCALES, state.getInt(STATE_LANGUAGE, -1));
+        String picturePath = state.getString(STATE_PICTURE);
+        // The cropped file may have been cleaned up in the meantime.
+        if (picturePath != null && new File(picturePath).exists()) {
+            picture = new File(picturePath);
+        }
+    }
+
+    private void restorePickers(Bundle state) {
+        // The fragment manager restores the country picker, but not its listener.
+        CountryPickerFragment picker = (CountryPickerFragment) getFragmentManager().findFragmentByTag("country");
+        if (picker != null) {
+            picker.setListener(this);
+        }
+        if (state.containsKey(STATE_CHOOSER)) {
+            onClick(findViewById(state.getInt(STATE_CHOOSER)));
+        }
+    }
+
+    /**
+     * Returns null when the index is outside the array, as it is for a value that was not set.
+     */
+    private static <T> T itemAt(T[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /**
+     * Gender and language are kept as positions in their arrays, -1 when not set. The email is not
+     * here because its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_GENDER, Arrays.asList(Gender.values()).indexOf(gender));
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_LANGUAGE, Arrays.asList(Language.PREFERRED_LOCALES).indexOf(language));
+        if (picture != null) outState.putString(STATE_PICTURE, picture.getPath());
+        if (chooser != null && chooser.isShowing()) outState.putInt(STATE_CHOOSER, chooserViewId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (chooser != null) chooser.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +238,8 @@
                 final Gender[] genders = Gender.values();
                 String[] names = new String[genders.length];
                 for (int i = 0; i < genders.length; i++) names[i] = getString(genders[i].nameResId);
-                new AlertDialog.Builder(this).setTitle(R.string.gender).setItems(names, new DialogInterface.OnClickListener() {
+                chooserViewId = R.id.gender_view;
+                chooser = new AlertDialog.Builder(this).setTitle(R.string.gender).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         gender = genders[which];
@@ -164,7 +253,8 @@
                 picker.show(getFragmentManager(), "country");
                 break;
             case R.id.language_view:
-                new AlertDialog.Builder(this).setTitle(R.string.preferred_video_language)
+                chooserViewId = R.id.language_view;
+                chooser = new AlertDialog.Builder(this).setTitle(R.string.preferred_video_language)
                         .setAdapter(new LanguageListAdapter(this, Language.PREFERRED_LOCALES), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
